Today the secondary selection list always gets a "no selection" entry, and its label always comes from the shared string resource. Some screens need that entry under a wording of their own, and some should not show it at all because a choice is required. Neither is possible now without copying the whole content. Callers should be able to keep today's behaviour, supply their own label, or leave the entry out. Screens that build this content as they do today must look and behave exactly as before. Turning the entry on or off between passes must not upset the rest of the composition.

Right now, whenever `secondaryItems` is non-null, the secondary branch builds a `SelectItem` with the id "NONE_SELECTED", a label read through `StringResources_androidKt.stringResource(R.string.selection_none, composerImpl, 0)` and `false`. It passes that item as the fourth argument of `drawList`. The caller has no say in any of this. The label is fixed, and the entry is always there. A screen where picking a secondary option is mandatory cannot use this content without showing a choice that the user is not allowed to make. A screen that wants "Any size" instead of the generic label cannot get it.

The secondary branch also has a structural gap. The block just above it closes its own replaceable group with `composerImpl.endReplaceableGroup()`, but the secondary branch opens no group. It sits directly in the enclosing group and calls `stringResource`, which is itself composable, only when `secondaryItems` is non-null. That already makes the branch the odd one out. Once the resource lookup also depends on a caller's choice, the slot layout would change shape from pass to pass with nothing to fence it in. So the new behaviour and the missing group belong together.

I want two new inputs on the class: a boolean saying whether the no-selection entry is offered, and an optional label for it. Existing callers construct the class with seven arguments, so that constructor has to keep its signature and meaning. It now delegates to a new nine-argument constructor, passing `true` and `null`. That yields exactly today's entry with the resource label. The fields stay public and final like the others, so the class keeps its plain shape.

I considered letting callers pass a complete `SelectItem` for the fourth argument instead of a label. That would let them change the id, though, and whatever consumes `onSecondaryChange` probably recognises the "NONE_SELECTED" id to mean no choice. Handing out control of the id would invite mismatches. Keeping the id and the `false` flag fixed inside the class, and exposing only the wording and the on/off switch, keeps that contract in one place.

I also considered reading the resource every time and then overriding it. That wastes a lookup, and it keeps the composable call unconditional only by accident. A clearer approach is to call `stringResource` only when the entry is offered and no label was supplied. Because that call is now conditional, I wrap it in its own replaceable group. The whole secondary branch also gets a replaceable group with its own key, ended after the `if`, so it matches the block above and always closes regardless of `secondaryItems`.

When the entry is turned off, `defaultItem` stays null and `drawList` receives null in the fourth position, the same value the header and primary calls already pass there. The `$changed` value 4096 and the mask 16 stay as they are. They describe the parameter slot rather than whether it is filled, and the other two calls show that null is an accepted value there.

Three examples with secondaryItems set to two entries. With the old seven-argument constructor, the present code draws those two entries plus `SelectItem("NONE_SELECTED", <resource text>, false)`. The new code takes the `offerNoSelection` path with a null label, reads the same resource and draws the same three rows. With the nine-argument constructor, `true` and "Any size", the new code builds `SelectItem("NONE_SELECTED", "Any size", false)` and skips the resource lookup entirely. With `false`, it draws only the two entries, and `drawList` gets null as the fourth argument.

As for edge cases: if `secondaryItems` is null, nothing about the label or the switch matters. The outer group is still started and ended, so the group balance holds. If a caller passes a label together with `false`, the label is ignored, because the switch wins. I do not treat any particular string value as special. Whatever non-null label arrives is used as given, so the only fallback trigger is null. The header and primary lists do not change at all.

The top-of-file description says the secondary list "also gets a default entry that stands for no selection". That becomes only conditionally true, so I reword it to say the entry is there by default and that callers may relabel it or leave it out. The inline comment in the secondary branch says the label comes "from resources" and that the item always fills the fourth argument. I rewrite it to match the new branches and to explain why the lookup has its own group.

A test should compose the content three times with identical secondary items. The seven-argument form should produce the resource-labelled entry. The nine-argument form with a custom label should produce that label and the "NONE_SELECTED" id. The nine-argument form with the switch off should produce no extra row. A further case should flip the switch between recompositions and check that the primary list's state survives, which is what the new groups are meant to guarantee.

@@ -2,9 +2,10 @@
  * Composable content that stacks up to three selection lists through
  * SelectionListComponents.drawList: a one-item header list, a primary list and a secondary list,
  * each drawn only when its field is non-null. The primary and secondary lists report changes to
- * their own callbacks and use their own enabled flags. The secondary list also gets a default
- * entry that stands for no selection. The header is drawn with selection off and a fresh
- * StateUpdater as its callback.
+ * their own callbacks and use their own enabled flags. By default the secondary list also gets a
+ * default entry that stands for no selection; callers may give that entry a label of their own
+ * or leave it out entirely. The header is drawn with selection off and a fresh StateUpdater as
+ * its callback.
  */
 package app.checkout.ui;
 
@@ -29,8 +30,16 @@
     public final Function1 onPrimaryChange;
     public final boolean secondaryEnabled;
     public final Function1 onSecondaryChange;
+    public final boolean offerNoSelection;
+    public final String noSelectionLabel;
 
     public SelectableListContent(SelectItem selectItem, java.util.List list, java.util.List list2, boolean z, Function1 function1, boolean z2, Function1 function12) {
+        this(selectItem, list, list2, z, function1, z2, function12, true, null);
+    }
+
+    // z3 decides whether the secondary list offers the no-selection entry; str replaces its
+    // resource label when non-null.
+    public SelectableListContent(SelectItem selectItem, java.util.List list, java.util.List list2, boolean z, Function1 function1, boolean z2, Function1 function12, boolean z3, String str) {
         this.header = selectItem;
         this.primaryItems = list;
         this.secondaryItems = list2;
@@ -38,6 +47,8 @@
         this.onPrimaryChange = function1;
         this.secondaryEnabled = z2;
         this.onSecondaryChange = function12;
+        this.offerNoSelection = z3;
+        this.noSelectionLabel = str;
     }
 
     @Override
@@ -82,15 +93,28 @@
         }
         composerImpl.endReplaceableGroup();
         
+        composerImpl.startReplaceableGroup(-494755305);
         if (secondaryItems != null) {
             Modifier padding3 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
-            // The default entry uses the id NONE_SELECTED, a label from resources and false, and
-            // is rebuilt on each pass; it fills the fourth argument, where the other two calls
-            // pass null.
-            SelectItem defaultItem = new SelectItem("NONE_SELECTED", StringResources_androidKt.stringResource(R.string.selection_none, composerImpl, 0), false);
+            // When offered, the default entry uses the id NONE_SELECTED, the caller's label or
+            // one from resources, and false, and is rebuilt on each pass; it fills the fourth
+            // argument. When not offered, that argument is null as in the other two calls.
+            SelectItem defaultItem = null;
+            if (offerNoSelection) {
+                // The resource is only read when no label was supplied, so the lookup sits in its
+                // own group and may come and go between passes.
+                composerImpl.startReplaceableGroup(-494751842);
+                String label = noSelectionLabel;
+                if (label == null) {
+                    label = StringResources_androidKt.stringResource(R.string.selection_none, composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
+                defaultItem = new SelectItem("NONE_SELECTED", label, false);
+            }
             
             selectionListComponents.drawList(secondaryItems, padding3, secondaryEnabled, defaultItem, 0L, onSecondaryChange, composerImpl, 4096, 16);
         }
+        composerImpl.endReplaceableGroup();
         
         return Unit.INSTANCE;
     }
